On the scene value picker in edit mode, a save that ends up storing nothing locks the screen. This happens when the view reports no choice, or when the choice produces no executor properties. Every later save on the same presenter is then ignored, even after the user picks a valid value. The failed attempt also wipes the previously chosen value from the wrapper. An abandoned save should leave the screen usable, so the user can choose again and save. It should also leave the wrapper holding the value it had before the attempt.

The presenter protects itself against double submission with the private flag isSendModify. Both saveOperationData and onValueItemClick return at once if it is set, and otherwise set it before doing anything. The comment on the field says it is never cleared in this class. That is fine when a save always goes through, because the activity is expected to close afterwards. In edit mode, though, the three routines that do the work all have an early exit. editCondition and editDevCondtion return when the wrapper's choose key is null, through their preCheckError check. editTask returns when the executor map comes back empty.

In those cases nothing is written to SceneDataModelManager and no update event is posted. The guard is still set, so the presenter silently refuses every later call. saveOperationData has also already copied the view's choice into mData before the edit routine decides to bail out. The wrapper therefore loses the key it held, usually the one loaded from the task or condition.

Take a device condition with entity type 1, a currently chosen key "1", and an enum list where the view's getChoose returns null because nothing is selected. Today saveOperationData sets the guard and stores null into mData. It then calls editDevCondtion, which sees a null initValue and returns. If the user then selects "2" and saves again, saveOperationData returns immediately and nothing is ever stored. With the fix, the abandoned edit clears the guard and saveOperationData puts "1" back into mData. The second save then goes through and writes the condition for "2". A task in edit mode behaves the same way: with a loaded key of "1" and a null choice, editTask finds an empty executor map. Today that locks the presenter; after the fix the user can retry.

I want the early-exit points themselves to release the guard, because they are the only places that know the save was abandoned. The alternative is to change editCondition, editDevCondtion and editTask to return a success flag. They are public void methods, though, and other presenters in the scene module may override or call them. Changing their signatures is riskier than keeping the signal inside the private field. So each early return first sets isSendModify back to false. After dispatching to the edit routine, saveOperationData checks the flag and, if it was released, restores the choose key it saved before reading the view. The wrapper-mode branch never calls these routines, so its guard behaviour stays exactly as it is.

onValueItemClick needs nothing extra. When the toggle clears the key, editTask aborts and will now release the guard. The method then calls finishActivity regardless, as its comment says, so leaving the guard released has no visible effect. I deliberately do not restore the key there: the toggle-to-null is the intended outcome of that path, and the documented behaviour stays unchanged.

ConditionOperateListPresenter overrides saveOperationData and calls super, and its own onValueItemClick delegates to saveOperationData. Both pick up the fix without changes. A condition of entity type 3 or 16 goes through editCondition, and a null key there now also releases the guard rather than locking the screen.

The comments need to follow. The field comment currently states the flag is never cleared, which becomes false. The editCondition note about a null key aborting should mention that the guard is released. The saveOperationData comment should say that an abandoned edit restores the previous key.

A test should drive an edit-mode presenter with a view whose getChoose first returns null and then a valid key. It should assert that the first save stores nothing and leaves mData's choose key at its loaded value, and that the second save reaches sceneConditionUpdate or sceneTaskUpdate. It should also confirm that two rapid successful saves still store only once, and that wrapper mode still ignores a second call.

@@ -137,8 +137,10 @@
     protected boolean isSecondToHour1 = false;
 
     /**
-     * Set by the first saveOperationData or onValueItemClick and never cleared in this class, so
-     * later calls on the same presenter return at once.
+     * Set by saveOperationData or onValueItemClick while a choice is being applied, so repeated
+     * calls on the same presenter return at once. An edit-mode save that is abandoned because the
+     * choice yields nothing to store clears it again, so the user can pick another value and
+     * retry.
      */
     private boolean isSendModify = false;
 
@@ -375,6 +377,7 @@
         }
         isSendModify = true;
 
+        Object previousChooseKey = mData.getChooseKey();
         Object chooseValue = mView.getChoose(mIsValueType);
         mData.setChooseKey(chooseValue);
         if (isEdit) {
@@ -387,6 +390,11 @@
                 }
             } else {
                 editTask();
+            }
+            // An abandoned edit has released the guard; the wrapper then keeps the value it had
+            // before this attempt instead of the choice that could not be stored.
+            if (!isSendModify) {
+                mData.setChooseKey(previousChooseKey);
             }
         } else {
             if (isConditionPresenter()) {
@@ -496,6 +504,8 @@
         }
 
         if (preCheckError) {
+            // Nothing is stored, so the save guard is released to allow another attempt.
+            isSendModify = false;
             return;
         }
 
@@ -554,6 +564,8 @@
         }
 
         if (preCheckError) {
+            // Nothing is stored, so the save guard is released to allow another attempt.
+            isSendModify = false;
             return;
         }
 
@@ -603,6 +615,8 @@
 
         // 校验
         if (executorMap.isEmpty()) {
+            // Nothing is stored, so the save guard is released to allow another attempt.
+            isSendModify = false;
             return;
         }
         // The card starts from the device's name and icon. For the "deviceGroupDpIssue" executor,
